The revert screen tests can only open one fixed history entry (Camera turned off, Location's choice changed), and they always press revert straight away. So two things go untested. Nobody checks what the screen shows, or leaves untouched, before revert is pressed. Nobody checks how an entry with a different set of changes is reverted. The tests should be able to open the screen for a chosen entry and stop before revert. Then they can cover a location-only entry and confirm that opening the screen alone starts nothing and sets no flags.

Today the `start(String packageName)` helper does three jobs at once. It builds the model list for one particular entry: Camera with the value "false", and Location with "true" and the tag "Don't allow/to/Allow all the time". It wraps that list in the intent the history screen would send. Then it clicks `btnRevert` and idles the main looper. Every test that opens a populated screen goes through this helper. So every test sees the same entry, and every test sees the screen only after the revert has been pressed.

That leaves two gaps. The first is the state before revert. The existing tests check the screen contents, the accessibility list in `PERMISSION_LIST_FOR_ACCESSIBILITY`, the service start, `CALLED_FOR_PERMISSION`, `SplashScreenExtra.revertStep` and `AppState.revertInProgress`, but only after the click. None of them shows that merely opening the screen leaves all of that alone. `setUp` deliberately puts `revertStep` at 5 so that its reset to 0 can be seen, yet no test shows it still at 5 when revert has not been pressed. The second gap is the shape of the entry. The reversal rules for Location include swapping the tag around "/to/" and feeding the earlier choice to the accessibility service. These rules are only exercised together with a Camera change, so a bug tied to a particular list length or to Location's position would slip through.

The fix I want is an option on the helper rather than copied setup code. I will keep `start(String packageName)` exactly as callers use it today, and make it delegate to a new overload that takes the package, the model list, and whether to press revert. The intent building and the `setup()` call then live in one place, and the existing tests keep passing the same entry they always did.

The default entry moves into its own small method, `cameraOffAndLocationChanged()`. The test that inspects the screen before revert can then ask for the same entry explicitly. Building a Location model takes two steps, because the tag is set after construction. So I also add a `location(String tag)` helper that returns a Location model with the "true" value and the given tag. The default entry and the new location-only entry both use it, and the comment about the "/to/" format lives there. Building the list this way replaces `models.get(1).setPermissionTagForLocation(...)`, and the resulting list is the same: Camera first, then Location with the same tag.

In the overload, the click is wrapped in `if (pressRevert)`. `ShadowLooper.idleMainLooper()` stays unconditional, so anything posted during `setup()` runs either way. The comment that says revert is pressed at once must now say "when asked", and the class header comment must say that the fixed entry is only the default and that pressing revert can be skipped. Otherwise both comments would become false.

I considered a separate method that only builds the intent, with each test calling `Robolectric.buildActivity` itself. That would scatter the `setup()` and looper idling across tests, so I chose the overload. A varargs of models was another option, but the default entry is better named as a method, and a list mirrors `putParcelableArrayListExtra`.

For the screen before revert, I add a helper `assertNothingStarted(Activity)`. It checks that both `getNextStartedService()` and `getNextStartedActivity()` return null. The existing accessibility-off test currently checks only that no service is started after the click, while its comment says pressing revert "starts nothing and first asks through a dialog". Using the helper there sharpens that check to cover activities too, which is what the comment already claims. Nothing is loosened: the service check is still inside the helper.

The new before-revert test turns accessibility on, so that the only reason nothing starts is the missing click. It opens the default entry with `pressRevert` false. It checks the app name, the date from `DateHelper.formatDate(TIME)`, and Location's row showing "Allow all the time", the part after "/to/". It asserts that the screen is not finishing and that nothing was started. It also checks that `PERMISSION_LIST_FOR_ACCESSIBILITY` is still null, `CALLED_FOR_PERMISSION` is still false, `revertStep` is still 5 and `revertInProgress` is still false. The values set in `setUp` make the `revertStep` and `revertInProgress` comparisons meaningful. I expect the list to be filled in on click rather than while the activity is created, but that is an inference about the activity, and the test will confirm it.

For a different entry shape I pick a location-only entry whose tag is "Allow only while using the app/to/Don't allow". The reversal rules can be read straight from the existing default-entry test. The row shows the text after "/to/". The accessibility list entry is "Location,android.permission-group.LOCATION," followed by the text before "/to/". The history entry keeps Location's value true, writes "locationforone", and swaps the two halves of the tag. The two counts come out as ",3,1," because the `HistoryDetails` is built with 1 and 3.

Walking through the example under the current code: there is no way to open this entry at all, because `start` always builds Camera plus Location. Under the new code, the row at position 0 reads "Location" with status "Don't allow". The adapter holds one item. The accessibility set is exactly { "Location,android.permission-group.LOCATION,Allow only while using the app" }. The service's `PERMISSION_LIST` has size 1. After a `CHANGES_APPLIED` broadcast with `ACCESSIBILITY_WORKED` true, the screen finishes, and the stored history entry matches "com.example.cam,<digits>,3,1,Location:android.permission-group.LOCATION:true:locationforone:Don't allow/to/Allow only while using the app".

For the default entry opened with `pressRevert` false, the current code has no way to stop before the click. Under the new code the screen shows "Allow all the time" for Location, nothing is started, and `revertStep` reads 5. With `pressRevert` true, the same entry behaves exactly as today: `revertStep` goes to 0 and the overlay service starts.

Edge cases need some care. In the location-only test I avoid matching Camera's shown status or its target value, because the only source for those is the existing default test, and that case is already covered there. I keep the apostrophe in "Don't allow" unescaped in the regex, because it has no special meaning. The dots in the package and group names are escaped the same way the existing pattern escapes them. The broadcast is sent with `setPackage(activity.getPackageName())`, as the existing test does, so it reaches the screen's receiver the same way.

Nothing outside this test class calls these helpers. Every existing test keeps calling `start(packageName)` and gets the same entry and the same click, so their assertions are unchanged. No new imports are needed, because `ArrayList`, `HashSet`, `Arrays`, `Intent`, `RecyclerView` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for reverting a history entry. start() builds the screen the way the history
- * screen does, with Camera turned off and Location's choice changed, then presses revert. Before
+ * screen does, by default for an entry with Camera turned off and Location's choice changed, and
+ * presses revert unless asked to leave the screen as it opens. Before
  * it proceeds, reverting needs the accessibility service, which is switched through the secure
  * setting. Apps targeting below SDK 23 only get their settings page. On a successful
  * CHANGES_APPLIED broadcast a reversed entry is written to history. setUp resets the static
@@ -77,21 +78,41 @@
                 on ? "com.lorronia.permissionmanages/com.lorronia.permissionmanages.services.PermissionAccessibilityService" : null);
     }
 
-    /** Opens the screen as the history screen does, for an entry: Camera turned off, Location's choice changed. */
+    /** The default entry: Camera turned off, Location's choice changed. */
+    private static ArrayList<PermissionModel> cameraOffAndLocationChanged() {
+        ArrayList<PermissionModel> models = new ArrayList<>();
+        // "false" records that Camera was turned off.
+        models.add(new PermissionModel("Camera", "android.permission-group.CAMERA", "false"));
+        models.add(location("Don't allow/to/Allow all the time"));
+        return models;
+    }
+
+    /** A Location model whose tag holds the earlier and later choice joined by "/to/". */
+    private static PermissionModel location(String tag) {
+        PermissionModel location = new PermissionModel("Location", "android.permission-group.LOCATION", "true");
+        location.setPermissionTagForLocation(tag);
+        return location;
+    }
+
+    /** Opens the screen as the history screen does, for the default entry, and presses revert. */
     private static RevertActivity start(String packageName) {
-        ArrayList<PermissionModel> models = new ArrayList<>();
-        // "false" records that Camera was turned off; Location's tag holds the earlier and later
-        // choice joined by "/to/".
-        models.add(new PermissionModel("Camera", "android.permission-group.CAMERA", "false"));
-        models.add(new PermissionModel("Location", "android.permission-group.LOCATION", "true"));
-        models.get(1).setPermissionTagForLocation("Don't allow/to/Allow all the time");
+        return start(packageName, cameraOffAndLocationChanged(), true);
+    }
+
+    /**
+     * Opens the screen as the history screen does, for an entry with the given changes. With
+     * pressRevert false the screen is left as it opens, before anything is started.
+     */
+    private static RevertActivity start(String packageName, ArrayList<PermissionModel> models, boolean pressRevert) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevertActivity.class)
                 .putParcelableArrayListExtra(AppState.EXTRA_CHANGES_PERMISSIONS, models)
                 .putExtra(AppState.EXTRA_HISTORY_DETAILS, new HistoryDetails("Cam App", packageName, null, TIME, 1, 3, models));
         RevertActivity activity = Robolectric.buildActivity(RevertActivity.class, intent).setup().get();
-        // Revert is pressed at once, so each test starts at the point where the screen either asks
-        // for accessibility or starts the overlay service.
-        activity.findViewById(R.id.btnRevert).performClick();
+        if (pressRevert) {
+            // Revert is pressed at once when asked, so the test starts at the point where the
+            // screen either asks for accessibility or starts the overlay service.
+            activity.findViewById(R.id.btnRevert).performClick();
+        }
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -109,6 +130,11 @@
         assertEquals("package:" + packageName, settings.getDataString());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -121,6 +147,27 @@
     }
 
     @Test
+    public void openedWithoutPressingRevertShowsTheEntryAndStartsNothing() {
+        // Accessibility is on, so the only thing holding the revert back is the button.
+        accessibility(true);
+        RevertActivity activity = start("com.example.cam", cameraOffAndLocationChanged(), false);
+        assertFalse(activity.isFinishing());
+        assertEquals("Cam App", ((TextView) activity.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(DateHelper.formatDate(TIME), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rvPermission);
+        assertEquals("Location", text(list, 1, R.id.tvPermissionName));
+        assertEquals("Allow all the time", text(list, 1, R.id.tvStatus));
+
+        // Until revert is pressed nothing is started, no list is handed to the accessibility
+        // service and the progress flags keep the values from setUp.
+        assertNothingStarted(activity);
+        assertNull(pref.getStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", null));
+        assertFalse(pref.getValue("CALLED_FOR_PERMISSION", false));
+        assertEquals(5, SplashScreenExtra.revertStep);
+        assertFalse(AppState.revertInProgress);
+    }
+
+    @Test
     public void appBelowSdk23GetsTheDialogAndItsSettingsPage() {
         accessibility(true);
         RevertActivity activity = start("com.example.old");
@@ -136,7 +183,7 @@
     public void accessibilityOffAsksThenRevertsOnceItIsOn() {
         RevertActivity activity = start("com.example.cam");
         // With accessibility off, pressing revert starts nothing and first asks through a dialog.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNothingStarted(activity);
         proceed();
 
         // Robolectric gives the latest start first: the hint shown 500 ms after the settings page.
@@ -208,4 +255,35 @@
         assertTrue(entry, entry.matches("com\\.example\\.cam,\\d+,3,1,Camera:android\\.permission-group\\.CAMERA:true,"
                 + "Location:android\\.permission-group\\.LOCATION:true:locationforone:Allow all the time/to/Don't allow"));
     }
+
+    @Test
+    public void locationOnlyEntryRevertsToTheEarlierChoice() {
+        accessibility(true);
+        ArrayList<PermissionModel> models = new ArrayList<>();
+        models.add(location("Allow only while using the app/to/Don't allow"));
+        RevertActivity activity = start("com.example.cam", models, true);
+
+        // The single row shows the choice made in the entry, the text after "/to/".
+        RecyclerView list = activity.findViewById(R.id.rvPermission);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Location", text(list, 0, R.id.tvPermissionName));
+        assertEquals("Don't allow", text(list, 0, R.id.tvStatus));
+
+        // The accessibility service is given only Location, with the choice before "/to/".
+        assertEquals(new HashSet<>(Arrays.asList("Location,android.permission-group.LOCATION,Allow only while using the app")),
+                pref.getStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", null));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(OverlayServiceForPermission.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getParcelableArrayListExtra("PERMISSION_LIST").size());
+        assertAppSettingsOpened(activity, "com.example.cam");
+
+        // Once it worked, the reversed entry holds Location alone with its tag swapped.
+        activity.sendBroadcast(new Intent("com.lorronia.permissionmanages.CHANGES_APPLIED").setPackage(activity.getPackageName())
+                .putExtra("ACCESSIBILITY_WORKED", true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        String entry = pref.getStringSet("HISTORY_APPS", null).iterator().next();
+        assertTrue(entry, entry.matches("com\\.example\\.cam,\\d+,3,1,"
+                + "Location:android\\.permission-group\\.LOCATION:true:locationforone:Don't allow/to/Allow only while using the app"));
+    }
 }
